This lambda body is meant to have exactly two behaviours, chosen by kind 0 or kind 1. Today any other kind value is accepted and then treated as kind 1. For such a value, create quietly rewrites the kind to 1 on the copy and invokeSuspend runs the comparison branch. The result is either a confusing cast failure far from the real mistake, or a silently wrong answer.

Kinds other than 0 and 1 should be rejected as soon as an instance is constructed, with a message that names the bad value. Every dispatch point should also refuse to fall through to kind 1 behaviour for a value it does not recognise.

The class carries a final int kind that selects between two unrelated actions. Kind 0 stops an animation and writes a clamped value into two states. Kind 1 compares a long field against the long produced by the argument's e. The constructor stores whatever int it is given. Each of the three methods that dispatch on kind (create, invoke and invokeSuspend) uses a switch with case 0 and a default branch, and the default branch is where the kind 1 logic lives.

That layout is the cause of the weakness. Because kind 1 is written as default, every value other than 0 takes the kind 1 path: 1, 2, -1, anything. Nothing in the type stops a caller from passing a different value, since the parameter is a plain int. The header comment says plainly that the kind picks one of two actions. A third value is therefore a caller error, and the code currently hides it instead of reporting it.

The hiding is made worse by create. Its default branch builds the copy with a literal 1 as the kind, not with this.kind. An instance built with kind 2 produces a copy with kind 1 the first time invoke runs. From then on the bad value is gone from the copy that does the work. What happens next depends only on what the receiver and argument happen to be. If they are an AnimatedValue and a Comparable, the casts in create's default branch throw a ClassCastException that names the wrong types and says nothing about the kind. If they happen to fit the kind 1 casts, the lambda returns a Boolean comparison the caller never asked for.

Here is an example. With kind 2, an AnimatedValue receiver and an Integer argument, invoke calls create. Create falls into default, so the receiver is cast to the j type and fails with a ClassCastException. With the new lines, the constructor itself throws an IllegalArgumentException with the message "Unknown kind: 2", before the object is even usable. A kind 1 instance with the expected receiver and argument behaves exactly as before. It is copied with kind 1, and invokeSuspend runs throwOnFailure and then returns the comparison. A kind 0 instance also still ends the animation, clamps once and writes both states.

I want the failure at construction time because that is where the mistake is made. The stack trace will then point at the code that chose the wrong kind. Java does not allow a statement before super(1, continuation), so the check goes straight after it and before the fields are assigned. It rejects any value that is neither 0 nor 1. The exception type is IllegalArgumentException, since the problem is the argument passed in.

The constructor check alone would make the default branches unreachable, but they cannot simply be deleted. Each switch has to return or throw on every path, or the methods will not compile. So in create, invoke and invokeSuspend I turn the existing kind 1 logic into an explicit case 1, and make default throw an IllegalStateException with the same "Unknown kind: " text and the value. That keeps the dispatch honest if the constructor check is ever loosened, and it makes each switch read as the two cases the header describes. I considered keeping default as kind 1 and relying only on the constructor. That would leave the same trap for anyone who later adds a third kind and forgets one of the three switches, so explicit cases are the better shape. In create, case 1 still passes the literal 1, which is now equal to this.kind in that branch, so copies still keep their kind.

The bodies of both real branches stay exactly as they are. Kind 0 keeps its order: throwOnFailure, endAnimation, one clamp, two writes. Kind 1 keeps throwOnFailure before the comparison. The comment in invoke about kind 0 discarding the result and kind 1 returning the Boolean stays true. The comment in create about copies keeping kind, receiver and argument becomes more accurate, because no copy can now change an unknown kind into 1. The header comment gains a sentence saying that other kinds are rejected at construction.

The one change a caller could notice is that constructing with a kind other than 0 or 1 now throws instead of succeeding. No code that uses this class correctly passes such a value. The behaviour such code got before was a misleading cast failure or a wrong result anyway, so nobody depending on it was being served well.

A test should pin down several cases. Construction with kinds 2 and -1 should throw IllegalArgumentException with a message that contains the value. Kind 0 and kind 1 should still construct. A kind 1 instance invoked with matching values should return true, and one with differing values should return false. A kind 0 instance should still leave the value state and the target state holding the same clamped value after invoke.

@@ -3,7 +3,8 @@
  * AnimatedValue's animation and sets both its value state and its target state to the argument
  * clamped to its bounds. Kind 1 reports whether the receiver's b equals the long produced by
  * invoking the argument's e. invoke runs a fresh copy made by create, so each call starts from a
- * new continuation.
+ * new continuation. Any other kind is rejected when the instance is constructed rather than being
+ * treated as kind 1.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
     public StateUpdateContinuation(Object obj, Object obj2, CoroutineContinuation continuation, int i) {
         super(1, continuation);
+        // Only kinds 0 and 1 exist; reject anything else here instead of letting it run as kind 1.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -28,9 +33,11 @@
         switch (i) {
             case 0:
                 return new StateUpdateContinuation((AnimatedValue) obj2, (Comparable) obj, continuation, 0);
-            default:
+            case 1:
                 return new StateUpdateContinuation((com.moloco.sdk.internal.services.bidtoken.j) obj2,
                         (com.moloco.sdk.internal.services.bidtoken.m) obj, continuation, 1);
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
@@ -45,8 +52,10 @@
             case 0:
                 ((StateUpdateContinuation) create(continuation)).invokeSuspend(unit);
                 return unit;
+            case 1:
+                return ((StateUpdateContinuation) create(continuation)).invokeSuspend(unit);
             default:
-                return ((StateUpdateContinuation) create(continuation)).invokeSuspend(unit);
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
@@ -67,10 +76,12 @@
                 ((MutableValue) animatedValue.state.valueState).setValue(clamped);
                 animatedValue.targetValueState.setValue(clamped);
                 return UnitValue.INSTANCE;
-            default:
+            case 1:
                 ResultChecks.throwOnFailure(obj);
                 return ((com.moloco.sdk.internal.services.bidtoken.j) obj3).b
                         == ((Number) ((com.moloco.sdk.internal.services.bidtoken.m) obj2).e.invoke()).longValue();
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
